A "focusType/screenTop" event only works when a RecyclerView sits directly in the coordinator. On pages that scroll with a NestedScrollView, or whose search bar list is in the pinned container, it is silently swallowed. Those pages should also return to the top and expand the app bar.

handleFocusEvent treats "focusType/screenTop" as its own and does not pass it to super. The only target it looks for is a RecyclerView among binding.coordinator.children. If that find returns null, the whole let block is skipped, so nothing scrolls, binding.appbarLayout stays collapsed, and no other handler gets the event. Two layouts fall into that gap. One is a page scrolled by a NestedScrollView, which the program does support, because core.ScreenScrollListener passes such a container to onScrollContainerScrolled. The other is a page whose list is inside pinnedContainer(), where it is a grandchild of the coordinator at best.

I keep the event handled here rather than forwarding the unmatched case to super, because this class owns the app bar that has to expand. The search moves into a private helper that looks at the coordinator's children followed by the pinned container's first child. It prefers a RecyclerView and falls back to a NestedScrollView only when there is none. That order matters: a page with a direct RecyclerView child still gets that same view, even if a NestedScrollView comes earlier among the children. I use scrollTo(0, 0) for the NestedScrollView so that it jumps, just as scrollToPosition(0) does for the list.

Take a coordinator whose only scrolling child is a NestedScrollView at scrollY 900. At present the event leaves it at 900 with the app bar unchanged; afterwards scrollY is 0 and setExpanded(true) is called. With a RecyclerView in the pinned container and none directly in the coordinator, the present search yields null, while the new one finds the list and scrolls it to position 0.

If neither kind of view exists, the event still does nothing and still does not reach super, so the comment above the branch needs new wording but keeps that statement. Tests should cover the direct list, the pinned list, the NestedScrollView, a page with both kinds, where the RecyclerView must win, and a page with neither.

@@ -429,16 +429,28 @@
     }
 
     override fun handleFocusEvent(event: FocusEvent) {
-        // A screen-top event scrolls the first RecyclerView child to position 0 and expands the
-        // app bar; without such a child nothing happens and the event is not passed up.
+        // A screen-top event scrolls the page's scrolling view to its top and expands the app
+        // bar; without such a view nothing happens and the event is not passed up.
         if (event.type == "focusType/screenTop") {
-            binding.coordinator.children.find { child -> child is RecyclerView }?.let { recyclerView ->
-                (recyclerView as RecyclerView).scrollToPosition(0)
+            findScrollingView()?.let { scrollingView ->
+                when (scrollingView) {
+                    is RecyclerView -> scrollingView.scrollToPosition(0)
+                    is NestedScrollView -> scrollingView.scrollTo(0, 0)
+                }
                 binding.appbarLayout.setExpanded(true)
             }
         } else {
             super.handleFocusEvent(event)
         }
+    }
+
+    /**
+     * Looks at the coordinator's children and then at the view held by the pinned container. A
+     * RecyclerView is preferred; a NestedScrollView is returned only when there is none.
+     */
+    private fun findScrollingView(): View? {
+        val candidates = binding.coordinator.children + listOfNotNull(pinnedContainer()?.getChildAt(0))
+        return candidates.find { it is RecyclerView } ?: candidates.find { it is NestedScrollView }
     }
 
    companion object {
